Replacing the paired terminal list only changes the current pager. The fragment keeps its original list, so the old terminals come back when the view is rebuilt or the fragment is restored. Replacing the list before the view exists crashes. The latest list should always be kept and shown.

Today updateMiuraTerminals sends the new list straight to mMiuraTerminalPagerAdapter and resets the adapter on mSetupPagerView. It never touches the fragment's own mMiuraTerminals. It also never touches the "miuraTerminals" argument, which is where onCreate reads the list from through the builder. Nothing else holds the new list. createInstructionView builds a fresh adapter from mMiuraTerminals, so the pages fall back to the terminals the fragment was created with whenever the view is rebuilt. That is probably the case when the fragment returns from the back stack, since the base class likely calls createInstructionView from onCreateView. The same happens when the fragment is restored from its arguments after the process is recreated. A separate gap: both adapter and pager are null until createInstructionView runs, so an early update fails with a NullPointerException.

I want the fragment itself to own the current list. updateMiuraTerminals will copy the incoming list into a new ArrayList, store it in mMiuraTerminals, and write it back under the same "miuraTerminals" key in getArguments(). The key and the ArrayList type are what the builder already reads with getSerializable, so a restored fragment gets the latest list. The adapter and pager are refreshed only when they already exist. When they don't, the stored list is enough, because createInstructionView reads mMiuraTerminals. I change the values inside the existing argument bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. The copy serves two purposes: it gives putSerializable a concrete ArrayList, and it keeps later changes the caller makes to its own list from silently reaching the pager. The one difference a caller can notice is that the adapter no longer shares the caller's list.

Here are two examples. First, a fragment is created with terminal A and later updated to A and B. When its view is rebuilt, it shows one page today and will show two. Second, calling updateMiuraTerminals with a single terminal before the view exists throws today. With the change, it will simply store the terminal and show one page once the view is built. The field comment has to mention that updateMiuraTerminals now also assigns the field, and the method's comment has to drop the claim that createInstructionView must run first. A test should update the list before the view is created and check the resulting page count. It should also check that the argument bundle holds the new list.

@@ -27,7 +27,8 @@
 
     /**
      * Assigned by MiuraPairedDeviceListFragmentBuilder.injectArguments from the "miuraTerminals"
-     * argument; it is package-private so that the builder can write it.
+     * argument and replaced by updateMiuraTerminals; it is package-private so that the builder
+     * can write it.
      */
     ArrayList<MiuraTerminal> mMiuraTerminals;
     protected SetupPagerView mSetupPagerView;
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Needs createInstructionView to have run first, because mMiuraTerminalPagerAdapter and
-     * mSetupPagerView are only assigned there.
+     * Replaces the terminal list. A copy is kept in mMiuraTerminals and in the "miuraTerminals"
+     * argument, so a later createInstructionView or a restored fragment shows it too. If the
+     * instruction view has not been created yet, only the stored list changes.
      */
     public void updateMiuraTerminals(List<MiuraTerminal> miuraTerminals) {
-        mMiuraTerminalPagerAdapter.setMiuraTerminals(miuraTerminals);
+        mMiuraTerminals = new ArrayList<>(miuraTerminals);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("miuraTerminals", mMiuraTerminals);
+        }
+        if (mMiuraTerminalPagerAdapter == null || mSetupPagerView == null) {
+            return;
+        }
+        mMiuraTerminalPagerAdapter.setMiuraTerminals(mMiuraTerminals);
         mSetupPagerView.setAdapter(mMiuraTerminalPagerAdapter);
     }
 
